Harvesting a fruiting blueberry bush always yields exactly one berry, which makes picking a whole two-block bush feel unrewarding. Each harvest should drop a small random number of berries, from one to three, still as a single stack at the clicked half.

Right now func_225533_a_ builds the drop as new ItemStack(ModItems.BLUEBERRIES.get()). That is a stack of one, every time. Only then does it spawn the stack with InventoryHelper.func_180173_a and reset both halves to BLUEBERRY_BUSH. So the yield is fixed at a single berry, however the bush was grown. For a two-block plant that has to regrow before the next pick, that is a poor return. There is also no way to change it short of rewriting the handler.

I want the count drawn from a small inclusive range, with the bounds held as two named constants near the constructor. The draw itself goes in a protected helper that takes the World and uses its random source, world.field_73012_v. That random source is already tied to the level. The helper also gives a later subclass or variant bush one obvious place to change the yield. I don't hard-code a literal such as nextInt(3) + 1 inside the handler, because the bounds would then be buried in the interaction code. I also prefer this to spawning several one-item stacks: a single stack keeps the drop in one entity at the clicked position, as the existing comment describes, and keeps the line with func_180173_a as it is.

For edge cases, the formula MIN_FRUIT + nextInt(MAX_FRUIT - MIN_FRUIT + 1) is inclusive at both ends. It stays valid as long as MAX_FRUIT is not below MIN_FRUIT, which the constants guarantee. The draw happens only inside the !world.func_201670_d() branch, so the client path still returns CONSUME and changes nothing. The order of the block writes, the flag 18, and the SUCCESS result all stay as they are. A test should check that a harvest never drops fewer than one berry or more than three, and that both halves still become BLUEBERRY_BUSH with their halves kept.

Take an example. With the bounds at 1 and 3, nextInt(3) returns 0, 1 or 2. The stack therefore holds 1, 2 or 3 berries, where today it always holds 1. A click on the UPPER half still spawns the stack at the upper position. A click on the LOWER half spawns it at the lower position, only now with that random count.

@@ -43,6 +43,18 @@
         .func_226896_b_());
     }
 
+    // Range of berries dropped by a single harvest, both ends inclusive.
+    private static final int MIN_FRUIT = 1;
+    private static final int MAX_FRUIT = 3;
+
+    /**
+     * Number of berries one harvest drops, drawn uniformly from MIN_FRUIT to MAX_FRUIT inclusive
+     * using the world's random source.
+     */
+    protected int getFruitCount(World world) {
+        return MIN_FRUIT + world.field_73012_v.nextInt(MAX_FRUIT - MIN_FRUIT + 1);
+    }
+
 
 
 
@@ -65,7 +77,8 @@
             BlockPos lowerPos = isUpper ? pos.func_177977_b() : pos;
             BlockPos upperPos = isUpper ? pos : pos.func_177984_a();
     
-            ItemStack fruit = new ItemStack(ModItems.BLUEBERRIES.get());
+            // One harvest yields a random count of berries, always together in a single stack.
+            ItemStack fruit = new ItemStack(ModItems.BLUEBERRIES.get(), getFruitCount(world));
             // The fruit spawns at the clicked position, so it appears at the top or bottom half
             // depending on which one was used.
             InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), fruit);
